A troubleshooting-log request only triggers an upload if it arrives before setup finishes. Once the setup result has been reported, every later broadcast is ignored, including VGUARD_SEND_TROUBLESHOOTING_LOGS. A request that comes afterwards is left pending and never served, so logs cannot be collected from a device that is already running. Late requests should still start the upload, under the same resume setting as today, without sending the caller a second result. Two uploads from this receiver should not run at once. After an error response, late requests should stay pending as they do now.

Today onReceive handles three actions and then reaches a shared tail. PROFILE_LOADED marks the TA as initialized. VGUARD_SEND_TROUBLESHOOTING_LOGS only sets configManager.retryEnabled to true. VOS_READY either reports an error at once, for a negative firmware return code, or sets sdkReady. The tail returns early when ConfigurationManager.isExceptionHandled is true, returns again while the TA is not initialized, and otherwise runs the final setup block when sdkReady is set. Inside that block, retryEnabled is checked exactly once, just before respondToCaller. If it is set it is cleared, and a SetupRunnable thread starts when resumeEnabled is true.

The gap comes from that ordering. The final block calls markExceptionHandled before it does anything else, so every broadcast after it returns at the first guard. A troubleshooting broadcast that comes in at that point still sets retryEnabled to true at the top of onReceive, but nothing ever reads it again. The request is swallowed. The only way to get logs uploaded is for the request to land before both PROFILE_LOADED and a non-negative VOS_READY have arrived, and the app controls none of that timing.

Take a concrete sequence: PROFILE_LOADED, then VOS_READY with FIRMWARE_RETURN_CODE 0, with a non-empty serverUrl and a token that loads. The final block runs and responds 40200, and retryEnabled is false at that moment, so no upload starts. Now VGUARD_SEND_TROUBLESHOOTING_LOGS arrives with resumeEnabled true. Under the present lines, retryEnabled becomes true, isExceptionHandled is true, and the method returns, so no upload happens. Under the new lines, the same early-return branch sees that the final block has already run. It consumes the request by clearing retryEnabled and starts the SetupRunnable thread, then returns without calling respondToCaller. The caller still receives exactly one result code.

Second example: VOS_READY with -3 arrives first. vguardStarted becomes false, markExceptionHandled is set and 40203 is sent. A later troubleshooting request sets retryEnabled and returns early, both now and after the change. The receiver keeps its own record of whether the final block has run, and that record is still false here, so the request stays pending. I deliberately keep this part unchanged. The existing code never starts an upload after an error response. SetupRunnable is built from this receiver and probably expects the state that the final block leaves behind, so starting it after a failed VOS_READY could run it against a half-initialized SDK.

That is why I gate late requests on a private boolean on the receiver, setupFinished, and not on configManager.vguardReady or on the error code. The final block starts the upload today whatever error code it ends up with, whether 40200, 40204 or 40205. "The final block has run" is therefore the condition that matches existing behaviour, and nothing more. vguardReady would mostly work too, because the final block sets it, but it lives on the shared manager and other code may write it. A private field whose only meaning is "this receiver has finished setup" is clearer and cannot be changed from elsewhere.

The consume-once logic now has two call sites, the final block and the early-return branch. I move it into one private helper on the receiver so the two paths cannot drift apart. The helper does what the inline code does now. It returns if retryEnabled is false, otherwise clears it. It returns if resumeEnabled is false. Otherwise it creates a SetupRunnable with this receiver and the context, and starts it on a new thread. The final block calls the helper at the same point where the inline code stands, just before respondToCaller. The upload therefore still runs alongside the response, and the error code computation is not touched.

Serving requests late adds one risk that did not exist before. Each late broadcast could start another upload while an earlier one is still running. The final block could only start one, since it runs once while the flag stays set. To keep that property, the receiver holds on to the last thread it started. The helper skips starting a new one while that thread isAlive, and writes a DiagnosticLogger line saying the request was dropped. I considered leaving retryEnabled true so the request waits for the next broadcast, but nothing guarantees another broadcast will come. A pending flag that may never be read is the same failure this change is meant to fix, so dropping it with a diagnostic line is more honest. The first call from the final block always finds the thread field null, so that path behaves exactly as before.

onReceive runs on the main thread, so the new fields are only read and written from a single thread and need no synchronisation. SetupRunnable receives the receiver reference as it does today, and its constructor signature is unchanged. The ConfigurationManager code that builds the receiver with new ConfigReceiver(this, (Activity) context) keeps compiling, because the constructor stays as it is. No new imports are needed, since Thread and Runnable are in java.lang, and DiagnosticLogger and SetupRunnable are already used from this package.

If ConfigurationManager resets the exception-handled flag somewhere, the final block can run again and respond again. setupFinished then simply stays true, which is correct. The "at most one response while that flag stays set" guarantee is unaffected, because the late path never calls respondToCaller. A troubleshooting broadcast that arrives while the final block is running in the same call is not a concern: the action checks come first in onReceive, so retryEnabled is already set when the block consumes it.

Several comments become false and need rewording. The header says every later broadcast returns early; it has to mention the troubleshooting exception and say that requests after an error response stay pending. The comment above the first guard says no broadcast does anything more once a response is sent. The comment in the final block should say that later requests are served from the early-return branch. Each new field gets a short doc comment in the file's style.

A test should pin down several cases. First, PROFILE_LOADED, VOS_READY 0, then a troubleshooting broadcast with resumeEnabled true: one upload starts, respondToCaller is called exactly once with the code the final block chose, and retryEnabled ends up false. Second, the same sequence with resumeEnabled false clears the flag without starting an upload. Third, VOS_READY -8 followed by a troubleshooting broadcast responds 40207 once and leaves retryEnabled true. Fourth, two troubleshooting broadcasts in quick succession after setup, while the first upload is still running, start only one thread. Finally, a request that arrives before setup finishes is still consumed by the final block exactly as it is today.

@@ -4,7 +4,9 @@
  * two flags that the final block needs, so that block runs on whichever of them arrives second. A
  * negative VOS_READY reports an error at once. In both cases markExceptionHandled is set before
  * responding, and every later broadcast then returns early, so the caller gets at most one
- * response while that flag stays set.
+ * response while that flag stays set. The one exception is a troubleshooting-log request that
+ * arrives after the final block has run: it is still served by starting an upload, without any
+ * further response. After an error response such requests stay pending as before.
  */
 package com.caldefen.android.vtap;
 
@@ -27,6 +29,18 @@
      * serverUrl and resumeEnabled from it.
      */
     private ConfigurationManager configManager;
+
+    /**
+     * Set once the final setup block has run, so that troubleshooting requests arriving later can
+     * still be served. It stays false after an early error response.
+     */
+    private boolean setupFinished;
+
+    /**
+     * The last troubleshooting upload started by this receiver, so that a late request does not
+     * start a second upload while one is still running.
+     */
+    private Thread uploadThread;
 
     public ConfigReceiver(ConfigurationManager configManager, Activity activity) {
         super(activity);
@@ -74,8 +88,12 @@
             }
         }
 
-        // Once a response has been sent, no broadcast does anything more.
+        // Once a response has been sent, no broadcast responds again. The only work still done is
+        // serving a troubleshooting request that arrives after the final block has run.
         if (ConfigurationManager.isExceptionHandled(this.configManager)) {
+            if (this.setupFinished) {
+                consumeTroubleshootingRequest(context);
+            }
             return;
         }
         // Waits for PROFILE_LOADED when VOS_READY arrived first.
@@ -129,16 +147,34 @@
                 }
             }
             // A pending troubleshooting request is consumed once. The upload thread starts only
-            // when resume is enabled, and it runs alongside the response below.
-            if (this.configManager.retryEnabled) {
-                this.configManager.retryEnabled = false;
-                if (this.configManager.resumeEnabled) {
-                    Runnable runnable = new SetupRunnable(this, context);
-                    new Thread(runnable).start();
-                }
-            }
+            // when resume is enabled, and it runs alongside the response below. Requests that
+            // arrive from now on are served from the early-return branch above.
+            this.setupFinished = true;
+            consumeTroubleshootingRequest(context);
 
             this.configManager.respondToCaller(errorCode);
         }
     }
+
+    /**
+     * Consumes a pending troubleshooting request. The upload thread starts only when resume is
+     * enabled and no earlier upload from this receiver is still running; otherwise the request is
+     * dropped.
+     */
+    private void consumeTroubleshootingRequest(Context context) {
+        if (!this.configManager.retryEnabled) {
+            return;
+        }
+        this.configManager.retryEnabled = false;
+        if (!this.configManager.resumeEnabled) {
+            return;
+        }
+        if (this.uploadThread != null && this.uploadThread.isAlive()) {
+            DiagnosticLogger.getInstance(context).log("troubleshooting request dropped: upload already running", false);
+            return;
+        }
+        Runnable runnable = new SetupRunnable(this, context);
+        this.uploadThread = new Thread(runnable);
+        this.uploadThread.start();
+    }
 }
